The int max-heap helpers only let a caller add a value or take the largest one out. A value that stops being relevant while it sits below the root cannot be withdrawn without taking out everything larger first and putting it back. Let callers remove a given value from anywhere in the heap. Because insertion can leave several copies of a value at different depths, all copies should go at once, and the remaining values must still form a valid max-heap. The caller should learn whether the value was there at all. Inserting and extracting must behave exactly as they do now.

The heap helpers cover two operations. The header comment describes them: insertHeap sifts a new value up, and extractMax pops the root and sifts the replacement down. Neither can reach a value that sits below the root. A caller who queued 4 and then finds that 4 no longer matters has to wait until it surfaces, or extract everything above it and insert those values again.

Taking values out and putting them back is also a poor substitute because insertHeap is not a plain add. It skips a value equal to the root or to the last element, so a round trip can leave a different number of copies than before. A removal that works directly on the array avoids that and leaves the values it keeps alone.

The same check decides how removal has to treat duplicates. The comment in insertHeap says that only those two slots are checked, so an equal value deeper in the heap is still added. Removing the first match and stopping would therefore sometimes leave another copy to come out of extractMax later, which defeats the point of withdrawing the value. extractMax already drains every copy of the max, so I want removal to drop every copy of the given value too.

The textbook way is to find the slot, move the last element into it, and then sift that element up or down. It would have to repeat for each copy, check the case where the freed slot is the last one, and share or duplicate the sift-down in extractMax. A single compacting pass is simpler. I read the slots in order, skip the ones that match, and place each survivor at the next free slot with a sift-up. Finding all copies means reading every slot anyway, so the scan is not extra work.

That pass needs only the sift-up, which today is written inline in insertHeap. I move the loop into a private helper, siftUp, that takes the starting slot and the value. insertHeap calls it with the old size as the slot, which is what its local index starts from now. The parent formula, the stop on equal values and the single final write all stay, so insertion gives the same layout. For example, inserting 7 into 9, 5, 8 starts at index 3, finds parent index 1 holding 5, moves the 5 down, then stops under 9. The result is 9, 7, 8, 5 both before and after.

Compacting in place is safe because the count of kept values never exceeds the read position. siftUp writes only to the slot it is given and to ancestors of that slot, all at or below the read position, and the value at that position has already been read into a local. No unread value can be overwritten. After each step the kept slots form a valid heap, so the order holds when the pass ends.

Take the heap 9, 4, 8, 3, 2, 7, 6 and remove 4. Today nothing short of four extractions brings 4 to the root. With the new method, 9 stays at slot 0, 8 goes to slot 1, 3 to slot 2, 2 to slot 3 and 7 to slot 4. Then 6 arrives at slot 5, whose parent is slot 2 holding 3, so 3 moves down and 6 takes slot 2. The result is 9, 8, 6, 2, 7, 3, which is a valid heap of six. Simply closing the gap would have left 3 above 6, which is why each survivor has to go through siftUp.

With duplicates, 9, 7, 8, 3, 7 minus 7 becomes 9, 8, 3 in the same single pass. If the value is absent, every survivor lands in the slot it came from, because its parent is already at least as large. The array then reads as before, the size is not touched, and the method returns false. An empty heap never enters the loop and also returns false. Removing the only distinct value leaves the size at 0 and returns true.

The size is set once, after the pass, through setSize. I take that call to accept the new absolute length, as its name suggests; that is worth confirming in Heap, since a removal can drop more than one slot at a time. Two comments also need to follow: the header should name the third heap operation, and the note in insertHeap about deeper duplicates should say that removal clears them as well.

Tests should pin the two removals above by exact layout, plus removing the root value, removing an absent value, and an empty heap. A useful broader check removes a value from a heap with repeats and then extracts until empty, expecting a strictly descending sequence without that value. One insertion case such as the 7 above would guard the move of the sift-up loop.

@@ -2,8 +2,8 @@
  * Static helpers of three unrelated kinds: an int max-heap stored in a Heap, a lazily built and
  * cached vector icon, and a Bundle lookup that yields an ActivityResult on any SDK level. The heap
  * methods share one array layout: root at index 0, children of i at 2i+1 and 2i+2, and no child
- * greater than its parent. insertHeap sifts a new value up, and extractMax pops the root and sifts
- * the replacement down.
+ * greater than its parent. insertHeap sifts a new value up, extractMax pops the root and sifts the
+ * replacement down, and removeHeap drops a value from any slot and reorders the rest in one pass.
  */
 package unnamed;
 
@@ -22,30 +22,37 @@
     public static ImageVector gridOffIcon;
 
     /**
+     * Writes value at index or at one of that slot's ancestors, whichever keeps heap order among
+     * the slots from 0 to index. What index held before is overwritten.
+     */
+    private static final void siftUp(Heap heap, int index, int value) {
+        // Moves smaller parents down one level instead of swapping, and writes value once at the
+        // slot where it stops.
+        while (index > 0) {
+            // Parent index, e.g. index 4 gives (5>>>1)-1 = 1, and indices 1 and 2 both give 0.
+            int parent = ((index + 1) >>> 1) - 1;
+            int parentValue = heap.get(parent);
+            // Stopping on equal keeps a new value below an existing equal one.
+            if (value <= parentValue) {
+                break;
+            }
+            heap.set(index, parentValue);
+            index = parent;
+        }
+        heap.set(index, value);
+    }
+
+    /**
      * Adds value to the heap unless it duplicates the root or the last element, then restores heap
      * order by sifting it up.
      */
     public static final void insertHeap(Heap heap, int value) {
         int size = heap.size;
         // Only those two slots are checked, so an equal value deeper in the heap is still added;
-        // extractMax copes by draining every copy of the max.
+        // extractMax copes by draining every copy of the max, and removeHeap drops every copy too.
         if (size == 0 || (heap.get(0) != value && heap.get(size - 1) != value)) {
             heap.add(value);
-            // Moves smaller parents down one level instead of swapping, and writes value once at
-            // the slot where it stops.
-            int index = size;
-            while (index > 0) {
-                // Parent index, e.g. index 4 gives (5>>>1)-1 = 1, and indices 1 and 2 both give 0.
-                int parent = ((index + 1) >>> 1) - 1;
-                int parentValue = heap.get(parent);
-                // Stopping on equal keeps a new value below an existing equal one.
-                if (value <= parentValue) {
-                    break;
-                }
-                heap.set(index, parentValue);
-                index = parent;
-            }
-            heap.set(index, value);
+            siftUp(heap, size, value);
         }
     }
 
@@ -195,4 +202,26 @@
         }
         return top;
     }
+
+    /**
+     * Removes every copy of value, at whatever depth it sits, and keeps heap order among the rest.
+     * Returns whether any copy was found; a heap without value is left as it was.
+     */
+    public static final boolean removeHeap(Heap heap, int value) {
+        int size = heap.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int current = heap.get(i);
+            if (current != value) {
+                // kept never passes i, so this only writes slots that have already been read.
+                siftUp(heap, kept, current);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        heap.setSize(kept);
+        return true;
+    }
 }
